Glacius applies Slowness III and Poison to any player it touches, in every case. A player in creative mode, who cannot take damage and is otherwise left alone by hostile mobs, still gets slowed and poisoned just by walking into it. A player who is already dead gets the effects too. So does contact with a Glacius whose health has hit zero and whose body is still lying there during the death animation.

Contact should only chill a living player who can take damage, and only while Glacius itself is alive. Ordinary survival contact should behave exactly as it does now.

Today func_70100_b_ is unconditional. Whatever EntityPlayer is passed in, it calls func_70690_d twice: once with a PotionEffect for Potion.field_76421_d at amplifier 2, and once for Potion.field_76436_u at amplifier 0. Both run for 100 ticks. Nothing checks who the player is or what state either entity is in, and the comment states plainly that each contact applies the effects again. The problem comes from treating "a player touched me" as enough reason to apply an attack-like debuff. That is not enough, because contact also happens in situations where an attack would never be allowed.

The first case is a player who cannot take damage. On a player that flag lives in field_71075_bZ.field_75102_a, and creative mode sets it. Such a player is meant to be left alone. The targeting tasks Glacius registers, EntityAINearestAttackableTarget and EntityAIHurtByTarget, probably already skip players with that flag when they choose a target, so Glacius will not chase them. But a creative player who walks into it still gets Slowness III and Poison for 100 ticks, which is inconsistent with that.

The second case is a dead player. A player entity with zero health stays in the world until it respawns, and collision can still fire against it. Putting effects on it does nothing useful.

The third case is Glacius itself. A mob whose health reaches zero keeps its body around for its death animation. During that time func_70089_S already reports it as not alive, but contact still slows and poisons whoever steps into the corpse.

I want a single place that decides whether a contact counts. So I will add a small protected method, just after func_110147_ax, that returns false if Glacius is not alive (func_70089_S), false if the player is not alive (the same call on the player), and false if the player's capabilities disable damage. Otherwise it returns true. func_70100_b_ then returns early when that check fails, and keeps its two func_70690_d calls exactly as they are. I prefer a separate method to an inline condition for two reasons. The three reasons for skipping read better with a short comment each. And a subclass or a later variant of this mob can tighten or relax the rule without rewriting the contact handler. It needs no new imports, because func_70089_S and the capability fields are members of classes this file already uses.

I am deliberately not checking whether the world is client-side. It would be a reasonable extra guard, but the program already calls func_70100_b_ directly on a Glacius built from whatever world it is handed, and I do not want the result of that call to depend on which side that world is. I am also not adding a null check on the player. The engine never passes null here, and that kind of guard is not what this change is about. I also leave alone how repeated contacts interact with effects the player already has. func_70690_d probably merges effects by amplifier and duration already, so a stronger slowness from elsewhere is not downgraded.

Here is what each case gives. A survival player with full health touches a living Glacius. Today they get the slowness effect at amplifier 2 for 100 ticks and poison at amplifier 0 for 100 ticks. Afterwards the check passes, since both are alive and field_75102_a is false, so they get exactly the same two effects. A creative-mode player walks into the same Glacius. Today they get the same two effects. Afterwards field_75102_a is true, the check returns false, and func_70100_b_ returns before either effect is applied. A survival player who brushes the body of a Glacius with zero health gets both effects today and none afterwards.

Code that builds a fresh Glacius and calls func_70100_b_ on a player should see no difference. A freshly built Glacius probably starts at its maximum health of 110, so func_70089_S is true. A normally built player is alive and not flagged invulnerable. So such a call still applies both effects, as it does now.

Two comments need mending. The header at the top of the class says that contact applies two 100-tick effects to the player. It needs to say this only happens while both are alive and the player can take damage. The comment inside func_70100_b_ says that each contact applies the effects again. It should say each contact that passes the check does.

A test should cover four things. A survival player still receives both effects with amplifiers 2 and 0 and a duration of 100. A player whose capabilities have field_75102_a set receives neither. A player at zero health receives neither. And a Glacius whose health has been set to zero applies nothing on contact.

@@ -1,7 +1,8 @@
 /*
  * Defines a HostileDayMob with an UNDEAD creature attribute. It uses the same movement and attack
  * AI as Cyclops but a longer targeting list that also names iron golems, Thief, snow golems and
- * players. On contact through func_70100_b_ it applies two 100-tick potion effects to the player.
+ * players. On contact through func_70100_b_ it applies two 100-tick potion effects to the player,
+ * but only while both it and the player are alive and the player is able to take damage.
  * Size, field_70178_ae and four attribute values are fixed in the constructor and in
  * func_110147_ax.
  */
@@ -70,10 +71,35 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
 	}
 	
+	/**
+	 * Tells whether touching the given player should apply Glacius' potion effects.
+	 * Glacius must still be alive, and the player must be alive and able to take damage.
+	 */
+	protected boolean canChill(EntityPlayer par1EntityPlayer) {
+		// A Glacius whose health has run out keeps its body for the death animation; touching
+		// that body should not slow or poison anyone.
+		if (!this.func_70089_S()) {
+			return false;
+		}
+		// A player who has already died can still be collided with until respawning.
+		if (!par1EntityPlayer.func_70089_S()) {
+			return false;
+		}
+		// Players who cannot take damage, such as those in creative mode, are left alone here
+		// just as they are when choosing targets.
+		if (par1EntityPlayer.field_71075_bZ.field_75102_a) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void func_70100_b_(EntityPlayer par1EntityPlayer) {
+		if (!this.canChill(par1EntityPlayer)) {
+			return;
+		}
 		// PotionEffect takes a potion id, a duration in ticks and an amplifier, so both effects
 		// last 100 ticks. The first has amplifier 2 (level three) and the second 0 (level one),
-		// and each contact applies them again.
+		// and each contact that passes canChill applies them again.
 		par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
 		par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
 	}
